An intervention target can turn its numeric node type into a display label, but nothing goes the other way. A client that holds the label, because that is what the operator picked or read, must keep its own copy of the label-to-number mapping or write bare numbers such as 4. It should be possible to look up the type for a label, and to create or retarget an intervention by label. A lookup of an unknown label should answer 0, the unset type; creating or retargeting with one should be refused with an IllegalArgumentException. Existing numeric use and labels must stay unchanged.

The bean carries its node type as an int, and getNodeTypeName is the only bridge between that int and the words an operator sees. It is a switch over the literals 1 to 5, returning 计划, 任务, 作业流, 作业 and 控件, with null for everything else. The knowledge of which word belongs to which number therefore sits inside a method body, reachable only by first having a bean with the number already in it.

That makes the mapping one-way. Someone who has the word 作业 and needs the code has nothing to ask, so they either duplicate the table on their side or write the number by hand. I know the remote API test sets up its bean with a plain 4 as the type, and the service implementation compares against bare 3, 4 and 5 in several spots. Numbers like these are easy to mistype, and a second table in a client can drift away from this one without anybody noticing.

The cheapest answer would be a second switch on strings, running from label to code. I do not want that. The comment above the constants already warns that changing a code means changing the switch as well, and a reverse switch would make it three places to keep in step. One table that both directions read is better: a private array of labels indexed by the type code, with slot 0 left null because 0 is what an untouched int field holds.

An enum would be the tidier model if this were being written from scratch, but the int codes are public constants, the field is an int, and callers compare it with integers. The class is also Serializable with a fixed serialVersionUID of 1, and it travels to a remote service. Replacing the field or adding one would touch the serialized form. A static table, two static methods, a constructor and a setter add no instance state, so what goes over the wire is still the same numeric type.

With the table in place, getNodeTypeName becomes a range check followed by an array read. The check has to come first, because an index of 9 or -1 would otherwise throw where today the method quietly returns null. I compare against TYPE_PLAN and TYPE_CTR, the two ends of the code range, and I keep going through getNodeType() as the switch does, so a subclass that overrides the getter still influences the label.

Concretely, a bean with type 4 gives 作业 from the switch today and reads slot 4 of the table, again 作业, afterwards. A bean from the no-argument constructor has type 0; today it falls through the switch to null, and with the table it fails the lower bound and returns null too. Type 6 fails the upper bound with the same result. This matters because the service builds some of its refusal messages from this label, and those texts should not move.

For the reverse direction, nodeTypeOf walks the codes from TYPE_PLAN to TYPE_CTR and returns the one whose label equals the argument. Given 作业 it passes over 计划, 任务 and 作业流 and returns 4; given 作业流 it stops at 3. Equality is the important word here: 作业 is a prefix of 作业流, so accepting the first table label that startsWith or contains the argument would return 3 for a job, the wrong kind of target. I also leave out trimming, since the contract is simply to accept exactly what getNodeTypeName returns.

An unknown label needs an answer as well. Returning 0 from the lookup mirrors how the forward direction treats values it does not know: it reports nothing rather than failing, and 0 is already the state of a bean nobody has typed. Null needs no special branch, because calling equals on a table entry with a null argument is just false, so the loop finishes and the result is 0. Starting at TYPE_PLAN also keeps the null in slot 0 from ever being dereferenced.

Creating or retargeting a bean is different. If a misspelt label silently produced type 0, the mistake would surface only later, probably on the server, far from the code that made it. The new constructor and setNodeTypeByName therefore both go through a small private helper that throws IllegalArgumentException naming the offending label. In the setter the helper runs before the assignment, so a refused label leaves the previous type in place.

The new constructor takes the label where the existing one takes the int and hands the remaining arguments on unchanged. The two overloads cannot be confused, since an int never converts to a String or the reverse, so every present call with a number still resolves to the same constructor. Retargeting gets a separate method name rather than an overload of setNodeType, because bean tools that find setters by name can behave unpredictably when one property has two setters with different parameter types.

The comments need care along with the code. The one over the constants says getNodeTypeName switches on literal values, which stops being true; it now has to say that the code is the index into the label table and that the table must be reordered if a code changes. The method's own description mentions the literals too, and the header at the top should say that the label can be turned back into a type.

A test should pin the round trip first: for each code from 1 to 5, the label of a bean with that type looks up to the same code. Next come 0 and 6 giving a null label, and null, an empty string and an invented word looking up to 0. It should assert separately that 作业 gives 4 and 作业流 gives 3. Finally, the label constructor should yield type 4 for 作业, and a refused setNodeTypeByName call should throw while getNodeType still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of the node an intervention targets. It holds a numeric node type taken
  * from the TYPE_ constants, the node and task names, the plan date, the organization and the batch
- * number. getNodeTypeName turns the numeric type into a display label.
+ * number. getNodeTypeName turns the numeric type into a display label, and nodeTypeOf turns such a
+ * label back into the numeric type, so a target can also be set up from the label.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -17,14 +18,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Node type codes 1 to 5 stand for plan, task, sequence, job and control. getNodeTypeName
-	 * switches on the same literal values, so changing a code here means changing that switch too.
+	 * Node type codes 1 to 5 stand for plan, task, sequence, job and control. Each code is also the
+	 * index of its label in TYPE_NAMES, so changing a code here means reordering that table too.
 	 */
 	public static final int TYPE_PLAN = 1;
 	public static final int TYPE_TASK = 2;
 	public static final int TYPE_SEQ = 3;
 	public static final int TYPE_JOB = 4;
 	public static final int TYPE_CTR = 5;
+
+	/**
+	 * Display labels indexed by node type code. Slot 0 belongs to the unset type and has no label.
+	 */
+	private static final String[] TYPE_NAMES = { null, "计划", "任务", "作业流", "作业", "控件" };
 
 	/** 结点类型 */
 	private int nodeType;
@@ -58,12 +64,28 @@
 		this.batchNum = batchNum;
 	}
 
+	/**
+	 * Builds a target whose type is given by its label, exactly as getNodeTypeName returns it.
+	 * An unknown or null label throws IllegalArgumentException.
+	 */
+	public Interpose(String nodeTypeName, String nodeName, String taskNode, String planDate, String orgName, Integer batchNum) {
+		this(requireNodeType(nodeTypeName), nodeName, taskNode, planDate, orgName, batchNum);
+	}
+
 	public int getNodeType() {
 		return nodeType;
 	}
 
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Sets nodeType from its label, exactly as getNodeTypeName returns it. An unknown or null label
+	 * throws IllegalArgumentException and leaves the current type in place.
+	 */
+	public void setNodeTypeByName(String nodeTypeName) {
+		this.nodeType = requireNodeType(nodeTypeName);
 	}
 
 	public String getNodeName() {
@@ -107,23 +129,38 @@
 	}
 	
 	/**
-	 * Maps nodeType to its Chinese label by the literal values 1 to 5, so TYPE_JOB (4) yields the
-	 * label for job. Any other value returns null, including the default 0 of a bean built with
+	 * Maps nodeType to its Chinese label through TYPE_NAMES, so TYPE_JOB (4) yields the label for
+	 * job. Any value outside 1 to 5 returns null, including the default 0 of a bean built with
 	 * the no-argument constructor.
 	 */
 	public String getNodeTypeName() {
-	    switch(getNodeType()) {
-	    case 1:
-	        return "计划";
-	    case 2:
-	        return "任务";
-	    case 3:
-	        return "作业流";
-	    case 4:
-	        return "作业";
-	    case 5:
-	        return "控件";
+	    int type = getNodeType();
+	    if (type < TYPE_PLAN || type > TYPE_CTR) {
+	        return null;
 	    }
-	    return null;
+	    return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Maps a label back to its node type code, the reverse of getNodeTypeName. The whole label has
+	 * to match, since the label for job is a prefix of the one for sequence. Returns 0, the unset
+	 * type, for an unknown or null label.
+	 */
+	public static int nodeTypeOf(String nodeTypeName) {
+	    for (int type = TYPE_PLAN; type <= TYPE_CTR; type++) {
+	        if (TYPE_NAMES[type].equals(nodeTypeName)) {
+	            return type;
+	        }
+	    }
+	    return 0;
+	}
+
+	/** Like nodeTypeOf, but refuses a label that has no node type. */
+	private static int requireNodeType(String nodeTypeName) {
+	    int type = nodeTypeOf(nodeTypeName);
+	    if (type == 0) {
+	        throw new IllegalArgumentException("未知的结点类型：" + nodeTypeName);
+	    }
+	    return type;
 	}
 }
